Candidate filtering accepts exactly one filter per call. A scanner that needs two rules applied to the same group of nearby results must either write a combined filter by hand or run the whole filtering twice. The second run clusters only the survivors, so its groups can differ from the first. Callers should be able to hand over several filters in order, with the default distance factor or their own. Candidates are grouped once, and each filter sees what the previous one kept. Once a group is empty, its remaining filters are not called. With no filters, groups stay as they are. Single-filter calls must behave as today.

Both forms of filterCandidates take a single Filter. The shorter one forwards to the longer one with a distance factor of 1.5, and the longer one copies the candidates into a result collection, hands that to ResultGrouping.group together with new Adapter(groupingProvider), and casts the output back to DecodeResult. One call therefore means one clustering and one rule per cluster. The callers I know of fit that shape: each passes one filter object and options.groupingLimit.

The gap appears when a caller wants two rules, for example first discarding weak reads and then choosing one result from what is left. Calling filterCandidates twice looks equivalent but is not, because the second call groups from scratch and works only on the survivors. Suppose a, b and c fall into one group, the first filter keeps a and c, and the second keeps the first element it is given. If b was what tied a to c, a second clustering probably puts them in separate groups, and both come out. Run in sequence on the original group, the same filters go from [a, b, c] to [a, c] to [a], which is what the caller means.

The remaining way today is to write a combined Filter by hand. That works, but every caller has to repeat the same loop and decide for itself what happens when a group runs out of candidates. Since Filter already maps a list of DecodeResult to another such list, a sequence of filters is itself a Filter. I can express it as a small implementation of that interface, FilterChain, and leave the grouping call and the Adapter construction exactly as they are. Teaching Adapter to hold several filters would also do, but it is protected and a subclass may depend on its present form, so I prefer not to touch it.

I add one overload for each existing form, taking a list of filters where the single filter goes. The shorter one wraps the list and delegates to the existing short form, so the value 1.5 still stands in one place and the two short forms cannot drift apart. The parameter is List<? extends Filter>, so a list typed to one particular filter class is accepted as well. Existing calls still resolve to the single-filter methods, because a filter object is not a List. Only a bare null in that position would become ambiguous, and the calls I know of pass real objects.

An emptied group needs a decision. A filter that picks the best entry may well read element 0 without checking. If the first filter reduces [x] to an empty list, calling such a filter next would throw an IndexOutOfBoundsException. The loop therefore stops as soon as the current list is empty and returns that list. Whether grouping accepts an empty answer for a group still has to be checked, but a single filter can already return one today, so the chain adds no new situation there.

An empty list of filters makes the loop run zero times, so each group comes back with the elements it had. That is the natural reading of "no rules", and it spares a caller who assembles the list conditionally from a special case. I add no null handling: the single-filter path shows none either, and a null entry is a programming error.

The comment at the top of the file speaks of one caller-supplied Filter, so it should mention the list form too. Nothing else has to change.

Tests should pin down that filters run in list order, with two filters whose order matters. They should also cover a filter after an emptied group never being called, an empty filter list keeping every candidate of a group, and a one-element list giving the same results as passing that filter directly, with the default factor and with an explicit one. The a, b, c case is worth a test as well, using positions where b really does join the other two.

@@ -2,7 +2,8 @@
  * Runs decode results through the shared grouping routine in geometry3. Candidate lists are copied
  * into ResultBase collections, ResultGrouping.group clusters them using a distance factor and a
  * GroupingLimit, and each group is passed back through a caller-supplied Filter wrapped in
- * Adapter. The grouped output is cast back to DecodeResult, so every element that grouping returns
+ * Adapter. A caller can also supply a list of filters, which then run one after another on each
+ * group. The grouped output is cast back to DecodeResult, so every element that grouping returns
  * must be a DecodeResult.
  */
 package com.aspose.barcode.internal.decoding2;
@@ -46,8 +47,22 @@
         return filterCandidates(candidates, groupingProvider, 1.5, limit);
     }
 
+    /**
+     * Applies several filters with the same distance factor as the single-filter overload.
+     */
+    public static List<DecodeResult> filterCandidates(List<DecodeResult> candidates, List<? extends Filter> groupingProviders, GroupingLimit limit) {
+        return filterCandidates(candidates, new FilterChain(groupingProviders), limit);
+    }
+
     public static List<DecodeResult> filterCandidates(List<DecodeResult> candidates, Filter groupingProvider, double distanceComparer, GroupingLimit limit) {
         return toCandidateList(ResultGrouping.group(toResultCollection(candidates), new Adapter(groupingProvider), distanceComparer, limit));
+    }
+
+    /**
+     * Groups the candidates once and applies the filters to each group in list order.
+     */
+    public static List<DecodeResult> filterCandidates(List<DecodeResult> candidates, List<? extends Filter> groupingProviders, double distanceComparer, GroupingLimit limit) {
+        return filterCandidates(candidates, new FilterChain(groupingProviders), distanceComparer, limit);
     }
 
     protected static class Adapter implements GroupFilter {
@@ -64,6 +79,29 @@
 
     }
 
+    /**
+     * Runs several filters on one group. Each filter receives what the previous one kept, and the
+     * remaining filters are skipped once nothing is left. Without filters the group stays as it is.
+     */
+    protected static class FilterChain implements Filter {
+        protected List<? extends Filter> filters;
+
+        public FilterChain(List<? extends Filter> groupingProviders) {
+            filters = groupingProviders;
+        }
+
+        @Override
+        public List<DecodeResult> filterList(List<DecodeResult> list) {
+            List<DecodeResult> result = list;
+            for (int i = 0; i < filters.size() && !result.isEmpty(); i++) {
+                result = filters.get(i).filterList(result);
+            }
+
+            return result;
+        }
+
+    }
+
     public interface Filter {
         List<DecodeResult> filterList(List<DecodeResult> list);
     }
